The PIN screen tests claim more than they check. The account-lock test ends by accepting any open dialog as proof that the right PIN is refused while locked, so an unrelated error dialog would pass. It ignores what the screen answers to the first four wrong PINs, and it cannot tell an account that locks on the fifth wrong PIN from one already locked after the fourth. We want each refusal checked for its actual reason, and a check that the right PIN still works after four wrong ones. The app itself stays as it is.

The lock test is meant to show two things: that the fifth wrong PIN locks the account, and that the right PIN is then refused because of the lock. Its last two checks are that `enterPin(screen, "2468")` returns the same screen and that the latest alert dialog is showing. Neither says why the PIN was refused. The title is compared with `registration_account_locked` for the fifth wrong PIN only, never for the right one entered afterwards.

Suppose the request for `2468` fails and the screen puts up some general error dialog. The activity does not change, so `assertSame` holds, and a dialog is open, so `isShowing()` is true. Under the present lines the test passes although the lock was never consulted. With the title compared on that second dialog as well, the same run fails, because the title is not the locked one. That is the false pass I most want to close.

The first four tries have a similar gap. The loop throws away what `enterPin` returns and only afterwards checks that no dialog has appeared. Whether the screen showed `incorrect_pin_warning`, or even stayed in place, goes unnoticed. The other test does check this, but for a single wrong PIN.

There is also an off-by-one that the present test cannot see. Take an account that locks silently on the fourth `0000` and only reports it on the next try. After four tries there is no dialog, so the null check holds; the fifth try is answered with the locked dialog, so the title check holds; the right PIN is refused, so the end holds too. Everything passes with a limit of four instead of five. What separates the two is entering `2468` after four wrong PINs: with a limit of five it leads to `ActivityPersonalDetails`, with a limit of four it does not. That needs a case of its own, since the lock test has to spend its fifth try on a wrong PIN.

I considered only adding a title comparison to the end of the lock test. It would fix the first problem, but the fifth try and the try after it should be judged by the same standard, and so should the wrong PINs in all three cases. So I put the two kinds of refusal into two small checks. `assertWrongPin` wants the same screen, a visible warning and no dialog at all. `assertLocked` wants the same screen and an open dialog with the locked title, and returns that dialog so the test can dismiss it. The four wrong tries are shared by two cases, so they get a helper too, `enterFourWrongPins`.

Repeating the wrong-PIN check raises a question of stale state. Once the warning is visible after the first wrong PIN, it may simply stay visible, and then a second check proves nothing about the second try. This matters most in the new case: if one of the four taps were swallowed by the one-tap-in-three-seconds rule, only three wrong PINs would reach the backend and the right one would be accepted for the wrong reason. So `enterPin` hides the warning just before the tap, and a visible warning afterwards is the answer to that tap.

This leans on the screen making the warning visible again at every refusal, not just the first. That is probably how it behaves, since it goes from gone to visible on the first wrong PIN, but it should be confirmed when the tests first run. Hiding the view does not touch the PIN field or the button, so what the screen sends should be the same as before.

The dialog has the same staleness risk. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even once it is dismissed, which is why the check for an open dialog has to stay alongside the title. I also assert that the first locked dialog is no longer showing after `dismiss()`. Then the dialog found after `2468` must have been opened by that try. I deliberately do not demand a different dialog object, because a screen that shows the same one again would be just as correct.

`assertLocked` checks the dialog for null before it asks anything else of it. Today, if the fifth wrong PIN brought up no dialog, `shadowOf(locked).getTitle()` would most likely end in a null pointer error, which says little about what went wrong. A named assertion failure points straight at the missing dialog. In `assertWrongPin` the null check on the dialog now runs after every wrong PIN instead of once after four, so a lock that comes early is caught at the try that caused it.

I assume the dialog for the right PIN carries the same title as the one for the fifth wrong PIN. The comment in the test says the PIN is refused because the account is locked, so the same message is the natural reading. If the screen turns out to word it differently, the expected title needs a second look, but the check should still name a specific reason.

The cost is time. `enterPin` keeps at least 3100 milliseconds between taps, so the new case, with five taps, spends a little over twelve seconds waiting. I accept that rather than shorten the spacing, because a swallowed tap is exactly what these checks must not hide. The class comment also changes, so that it states the boundary from both sides: four wrong PINs leave the right one good, and the fifth locks the account.

@@ -1,6 +1,9 @@
 package com.dalteza.fusionapplication.feature.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 
 /**
  * J04: a new user who picks Castellana 77, the building with a PIN, has a wrong PIN refused and goes on with the right one
- * to personal details; five wrong PINs lock the account, and while it is locked the right one is refused too.
+ * to personal details; after four wrong PINs the right one still does, the fifth locks the account, and while it is
+ * locked the right one is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingPinActivityTest {
@@ -46,8 +50,7 @@
             BuildingPinActivity screen = reachPinScreen(server);
             assertEquals(View.GONE, screen.findViewById(R.id.incorrect_pin_warning).getVisibility());
 
-            assertSame(screen, enterPin(screen, "1111"));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.incorrect_pin_warning).getVisibility());
+            assertWrongPin(screen, enterPin(screen, "1111"));
 
             assertTrue(enterPin(screen, "2468") instanceof ActivityPersonalDetails);
         } finally {
@@ -60,17 +63,27 @@
         BackendServer server = BackendServer.start();
         try {
             BuildingPinActivity screen = reachPinScreen(server);
-            for (int i = 0; i < 4; i++) enterPin(screen, "0000");
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            enterFourWrongPins(screen);
 
-            enterPin(screen, "0000");
-            AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.registration_account_locked), shadowOf(locked).getTitle());
+            AlertDialog locked = assertLocked(screen, enterPin(screen, "0000"));
             locked.dismiss();
+            assertFalse(locked.isShowing());
 
-            // While locked, the right PIN is refused too.
-            assertSame(screen, enterPin(screen, "2468"));
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // While locked, the right PIN is refused too, and for that reason.
+            assertLocked(screen, enterPin(screen, "2468"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fourWrongPinsStillLeaveTheRightOneGood() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            BuildingPinActivity screen = reachPinScreen(server);
+            enterFourWrongPins(screen);
+
+            assertTrue(enterPin(screen, "2468") instanceof ActivityPersonalDetails);
         } finally {
             server.stop();
         }
@@ -91,9 +104,33 @@
         return (BuildingPinActivity) AndroidHost.follow(client, 1000);
     }
 
+    /** The PIN was refused as a wrong one: same screen, the warning shows and no dialog has come up. */
+    private static void assertWrongPin(BuildingPinActivity screen, Activity next) {
+        assertSame(screen, next);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.incorrect_pin_warning).getVisibility());
+        assertNull("a dialog came up before the lock", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The PIN was refused because the account is locked: same screen, under the dialog that says so, which it returns. */
+    private static AlertDialog assertLocked(BuildingPinActivity screen, Activity next) {
+        assertSame(screen, next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog says that the account is locked", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.registration_account_locked), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** One wrong PIN short of the lock, each of them refused as wrong. */
+    private void enterFourWrongPins(BuildingPinActivity screen) throws Exception {
+        for (int i = 0; i < 4; i++) assertWrongPin(screen, enterPin(screen, "0000"));
+    }
+
     /** Types the PIN and taps continue, which takes one tap in three seconds. */
     private Activity enterPin(BuildingPinActivity screen, String pin) throws Exception {
         Thread.sleep(Math.max(0, lastTap + 3100 - System.currentTimeMillis()));
+        // Hide the warning of an earlier try, so that one that shows afterwards answers this tap.
+        screen.findViewById(R.id.incorrect_pin_warning).setVisibility(View.GONE);
         ((TextView) screen.findViewById(R.id.pin_entry)).setText(pin);
         screen.findViewById(R.id.btn_continue).performClick();
         lastTap = System.currentTimeMillis();
